The category delete/rename screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A user who has tapped rename and started typing a new name, or who is looking at the delete explanation, comes back to the plain hint screen. The back button then leaves the screen with a cancelled result instead of just leaving the mode. The chosen mode, and with it the visible options and the typed name, should survive recreation. Back handling should keep working exactly as it does today.

Right now the screen's state lives in two public booleans, deleteMode and renameMode, and in the visibility of the hint, delete-info and rename layouts. onCreate always starts from scratch. It reads "nomeOriginale" and "idCat" from the intent, looks up the views, sets the title and attaches the three click listeners, and it never looks at savedInstanceState. Nothing saves the two flags either. When the system destroys and recreates the activity, the new instance starts with both flags false and the layouts as the XML defines them, which is probably the hint-only view.

That has a visible effect on back handling too. onBackPressed only resets the layout when one of the modes is active, and otherwise sets RESULT_CANCELED and finishes. Say the user opens "Lab" with id 5, taps rename, types "Esami" and rotates. Today renameMode is false after the rotation and the rename layout is probably gone. The first back press then closes the screen instead of returning to the choice between delete and rename. After the change, renameMode is true again and the rename layout is shown. The same back press runs the reset path and leaves the activity open.

To restore the flags I save them in onSaveInstanceState under two private key constants. I read them back at the end of onCreate when savedInstanceState is not null. The harder part is rebuilding the layout for a mode. Entering a mode is done by EditCategoryClickListener and RenameCategoryClickListener. They set the flag, switch layouts and hide buttons; the rename one, for example, shows renameLayout and requests focus on renameEditText. I could copy those visibility changes into the activity, but that creates a second copy of each mode's appearance. The copies would drift apart as soon as one listener changes. Instead I restore a mode by calling performClick on the matching button. On a fresh instance both flags are false, so each listener should take the branch that enters its mode rather than the one that confirms a delete or a rename. I still have to check that against the listeners' current branching, but the checks on activity.deleteMode and activity.renameMode at their top suggest exactly that split.

The typed name needs no code of its own. renameEditText has an id, so the framework saves its text with the view hierarchy. It puts that text back in onRestoreInstanceState, which runs after onCreate. If the rename listener fills the field with the original name when it enters the mode, the restored text written afterwards still wins. The user sees "Esami" again and not "Lab". Visibility is not part of the saved view state, so the layouts set up by the replayed click are not undone by that later restore.

There is one edge case. The flags should never both be true, since each listener hides or disables the other path. But onBackPressed defends against either being set, so I don't assume it away. The restore checks delete first and uses else-if for rename. That way at most one listener runs, and the screen cannot end up with two option layouts open at once. Delete wins because it is the mode with the stronger consequence. Showing its explanation again is the safer misreading.

I also pull the reset logic out of onBackPressed into a private method, showModeSelection. It carries the same steps in the same order. The delete-info and rename layouts and the go-back button are hidden, the hint is shown, both flags are cleared, and both buttons are re-enabled and made visible. The behaviour of back presses does not change. BackPressClickListener still calls onBackPressed and gets the same two outcomes as before. With the reset in its own method, the screen's two transitions read as a pair: out of a mode on back, into a mode on restore.

No public name changes. The fields the listeners and the insert and delete threads use, such as categoryId, originalName, the buttons, the layouts and the two flags, stay public and keep their meaning. The new constants and the two helper methods are private. onSaveInstanceState keeps the protected visibility it has in the framework. No new imports are needed, because Bundle is already imported and performClick is a View method.

What the restore does not cover is a restore where the intent extras are missing. That case already shows an empty title today, and it is not touched here. The saved bundle holds only the two booleans, so there is no stored format that anything else depends on. I also update the class comment so it says that the active mode survives recreation.

A test should recreate the activity while in rename mode. It should then check that renameLayout is VISIBLE, renameMode is true, renameButton is still VISIBLE as the existing test expects, and the edit text keeps what was typed. A second case recreates in delete mode and checks that deleteMode is true and renameButton is GONE. A third case pins the back behaviour after a rename-mode recreation: one onBackPressed must return to the hint without finishing, leaving isFinishing false, and a second one must finish with RESULT_CANCELED. Recreating with neither mode active should still show only the hint.

The cost of replaying clicks is small. performClick may play the click sound and send an accessibility event during restore, which I accept in exchange for having each mode's appearance defined in one place. If that ever becomes a problem, the listeners can be kept in fields and their onClick called directly. The rest of the approach stays the same.

@@ -15,9 +15,13 @@
 
 /**
  * Screen to delete or rename one category, identified by the "idCat" and "nomeOriginale" intent
- * extras.
+ * extras. The active delete or rename mode is saved and restored when the activity is recreated,
+ * for example on rotation.
  */
 public class EliminaRinominaCategoriaActivity extends AppCompatActivity {
+
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_RENAME_MODE = "renameMode";
 
     public String originalName = "";
     public LinearLayout hintLayout, deleteInfoLayout, renameLayout;
@@ -37,20 +41,7 @@
     @Override
     public void onBackPressed() {
       if(this.deleteMode || this.renameMode) {
-          //Cleans the layout for options
-          this.deleteInfoLayout.setVisibility(View.GONE);
-          this.renameLayout.setVisibility(View.GONE);
-          this.goBackButton.setVisibility(View.GONE);
-          this.hintLayout.setVisibility(View.VISIBLE);
-
-          this.deleteMode = false;
-          this.renameMode = false;
-
-          // Both buttons are re-enabled and shown so that either mode can be chosen again.
-          this.deleteButton.setEnabled(true);
-          this.renameButton.setEnabled(true);
-          this.deleteButton.setVisibility(View.VISIBLE);
-          this.renameButton.setVisibility(View.VISIBLE);
+          this.showModeSelection();
       } else {
           this.setResult(RESULT_CANCELED);
           super.onBackPressed();
@@ -86,5 +77,52 @@
         this.deleteButton.setOnClickListener(new EditCategoryClickListener(this));
         this.renameButton.setOnClickListener(new RenameCategoryClickListener(this));
         this.goBackButton.setOnClickListener(new BackPressClickListener(this));
+
+        //Restores the mode that was active before the activity was recreated
+        if (savedInstanceState != null) {
+            this.restoreMode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeps the chosen mode across a recreation, e.g. a rotation
+        outState.putBoolean(STATE_DELETE_MODE, this.deleteMode);
+        outState.putBoolean(STATE_RENAME_MODE, this.renameMode);
+    }
+
+    /**
+     * Enters again the mode saved in the given state. The listeners are reused so that the
+     * restored screen matches the one the user left; both flags are false on a new instance, so
+     * each click enters its mode instead of confirming it. The typed name is restored by the
+     * EditText itself afterwards.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            this.deleteButton.performClick();
+        } else if (savedInstanceState.getBoolean(STATE_RENAME_MODE, false)) {
+            this.renameButton.performClick();
+        }
+    }
+
+    /**
+     * Hides the delete and rename options, shows the hint again and leaves both modes.
+     */
+    private void showModeSelection() {
+        //Cleans the layout for options
+        this.deleteInfoLayout.setVisibility(View.GONE);
+        this.renameLayout.setVisibility(View.GONE);
+        this.goBackButton.setVisibility(View.GONE);
+        this.hintLayout.setVisibility(View.VISIBLE);
+
+        this.deleteMode = false;
+        this.renameMode = false;
+
+        // Both buttons are re-enabled and shown so that either mode can be chosen again.
+        this.deleteButton.setEnabled(true);
+        this.renameButton.setEnabled(true);
+        this.deleteButton.setVisibility(View.VISIBLE);
+        this.renameButton.setVisibility(View.VISIBLE);
     }
 }
